Each grab-order row repeats the same decisions in several places. The activity-icon emptiness check runs twice. The price badge calls setBackgroundResource from four nested branches. The team-service markers are set in two mirrored branches. This makes the row's rules hard to read and easy to break when one copy changes and the other does not. Simplify this logic so each rule is stated once, with identical on-screen results.

Today `convert` calls `TextUtils.isEmpty(quickAskEntity.getActivityIcon())` once to show or hide the activity icon. A few lines later it calls it again to choose the badge background. The badge choice is a nested if/else in which every leaf calls `mTvPriceType.setBackgroundResource`, so the priority order (read, then activity icon, then the "sogou" catalog code, then everything else) is spread over four call sites. The team-service block has the same shape. One branch sets `tv_team_type` to VISIBLE and then branches again on status. The other branch hides both views with separate `getView(...).setVisibility` calls. None of this is wrong, but each rule lives in more than one place.

I want to compute `hasActivityIcon` once and use it for both the icon visibility and the badge. The badge priority belongs in a small private method that returns the drawable id through early returns. The call site then becomes one `setBackgroundResource(priceBadgeBackground(isRead, hasActivityIcon, ...))`. I also considered a single chained ternary inline, but three levels of ternary read worse than the current if/else. A named method keeps the priority comment next to the rule it describes. The method takes plain values rather than the entity, so it stays a pure decision that can be tested on its own. For the team markers, one boolean `isTeamService` plus a ternary per view lets each view get exactly one `setVisibility` call. That still satisfies the reuse concern in the existing comment, because both views are assigned on every bind.

On edge cases, `isRead` is a `Boolean` from `PrefUtils.getBoolean`. Passing it to a `boolean` parameter unboxes it exactly as `if (isRead)` does today, so there is no new failure mode. An activity icon URL that is null is still treated as empty by `TextUtils.isEmpty`, so `hasActivityIcon` matches both former checks. The status check stays `"1".equals(...)`, so a null status still counts as "not 1" and shows the status icon for team service. The comments must follow the code. The badge-priority comment moves to the new method's javadoc. The marker comment no longer talks about branches.

Take a row with `isRead` false, an empty activity icon and catalog code "sogou". Today the icon is GONE, the badge is `bg_grab_order_free`, and both team markers are GONE. Under the new lines `hasActivityIcon` is false, `priceBadgeBackground` skips the first two returns and gives `bg_grab_order_free`, and `isTeamService` is false, so both markers are GONE. Now take a read row with code "teamservice" and status "1". Today it gets `bg_grab_order_unable`, a visible type label and a hidden status icon. The new lines give `bg_grab_order_unable` from the first return, a VISIBLE label, and a GONE status icon because `!"1".equals("1")` is false.

A test should pin the badge priority table: read wins over an activity icon, an activity icon wins over "sogou", and every other code gives `bg_grab_order_unfree`. It should also check the four combinations of team service and status "1" against the two marker visibilities.

@@ -69,27 +69,15 @@
         FrescoImageLoader.displayImagePublic(mPatientHead, quickAskEntity.getUserHead(), ResizeOptionsUtils.createWithDP(mContext, 26, 26));
         // The icon is shown only when its URL is non-empty. GONE rather than INVISIBLE lets the
         // rest of the row close the gap.
-        if (!TextUtils.isEmpty(quickAskEntity.getActivityIcon())) {
+        boolean hasActivityIcon = !TextUtils.isEmpty(quickAskEntity.getActivityIcon());
+        if (hasActivityIcon) {
             mTvActivityIcon.setVisibility(View.VISIBLE);
             FrescoImageLoader.displayImagePublic(mTvActivityIcon, quickAskEntity.getActivityIcon(), ResizeOptionsUtils.createWithDP(mTvActivityIcon.getContext(), 17, 19));
         } else {
             mTvActivityIcon.setVisibility(View.GONE);
         }
 
-        // Badge priority: a read order always gets the disabled background. Otherwise an activity
-        // icon wins, then the catalog code that selects the free background, and every other case
-        // gets the unfree one.
-        if (isRead) {
-            mTvPriceType.setBackgroundResource(R.drawable.bg_grab_order_unable);
-        } else {
-            if (!TextUtils.isEmpty(quickAskEntity.getActivityIcon())) {
-                mTvPriceType.setBackgroundResource(R.drawable.bg_grab_order_activity);
-            } else if ("sogou".equals(quickAskEntity.getServiceCatalogCode())) {
-                mTvPriceType.setBackgroundResource(R.drawable.bg_grab_order_free);
-            } else {
-                mTvPriceType.setBackgroundResource(R.drawable.bg_grab_order_unfree);
-            }
-        }
+        mTvPriceType.setBackgroundResource(priceBadgeBackground(isRead, hasActivityIcon, quickAskEntity.getServiceCatalogCode()));
         // The price text is set in every case, whatever background was chosen.
         mTvPriceType.setText(quickAskEntity.getPriceStr());
 
@@ -113,20 +101,30 @@
         } else {
             mGridGrab.setVisibility(View.GONE);
         }
-        // Both markers are set in every branch so a reused row does not keep them. For team
+        // Both markers are set on every bind so a reused row does not keep them. For team
         // service the type label shows, and the status icon shows unless status is "1". For other
         // codes both are hidden.
-        if ("teamservice".equals(quickAskEntity.getServiceCatalogCode())) {
-            holder.getView(R.id.tv_team_type).setVisibility(View.VISIBLE);
-            if ("1".equals(quickAskEntity.getStatus())) {
-                holder.getView(R.id.iv_team_status).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.iv_team_status).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.tv_team_type).setVisibility(View.GONE);
-            holder.getView(R.id.iv_team_status).setVisibility(View.GONE);
+        boolean isTeamService = "teamservice".equals(quickAskEntity.getServiceCatalogCode());
+        holder.getView(R.id.tv_team_type).setVisibility(isTeamService ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_team_status).setVisibility(isTeamService && !"1".equals(quickAskEntity.getStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badge priority: a read order always gets the disabled background. Otherwise an activity
+     * icon wins, then the catalog code that selects the free background, and every other case
+     * gets the unfree one.
+     */
+    private int priceBadgeBackground(boolean isRead, boolean hasActivityIcon, String catalogCode) {
+        if (isRead) {
+            return R.drawable.bg_grab_order_unable;
         }
+        if (hasActivityIcon) {
+            return R.drawable.bg_grab_order_activity;
+        }
+        if ("sogou".equals(catalogCode)) {
+            return R.drawable.bg_grab_order_free;
+        }
+        return R.drawable.bg_grab_order_unfree;
     }
 
     /**
